On the appointment review step, whatever the user has typed into first name, phone or email but not yet sent is thrown away when the screen is rebuilt, for example on rotation. The fields come back with the prefilled values, so a corrected phone number can silently revert and then be sent. Unsent typing should survive the screen being recreated or returned to, including a field the user has deliberately emptied, and the user should land back in the same field at the same cursor position. Fields they never changed should keep showing the current prefilled value.

The need follows from how this screen comes to life. The comment in createViewModel says that initializeModel is re-run on every creation and that this rebuilds the prompts from the controller's current data. Both view models come from the activity's provider and outlive the fragment, but the prompts the form is built from do not keep anything the user is halfway through typing. A rebuilt screen therefore starts from prefilled data.

Nothing in the lifecycle code makes up for that. At the moment onPause only removes the two property change listeners, and onResume adds them back. Neither looks at the form. The content view holds the three list items as plain fields and offers no way to ask what has been typed, so even a fragment that wanted to keep the text would have nothing to call.

The consequence is worse than some retyping. Suppose the phone box is prefilled with 555-0100 and the user changes it to 555-0199, then turns the device. With the present lines the prompts are rebuilt and the box shows 555-0100 again. The two numbers look alike, so the user may well not notice and may send the old one from a step whose whole point is checking these details.

One tempting route is to push the text into the form fields early, by calling the items' own update method in onPause. That does not hold up, because initializeModel rebuilds the prompts on the next creation, so the values pushed into the old prompts go with them. Skipping initializeModel when the model is already filled is no better: the activity-scoped model is shared across passes through the flow, and a later pass could then show data from an earlier appointment.

Keeping the draft with the fragment fits better. AppointmentSchedulingActivity creates the step with a plain new AppointmentReviewFragment(), so a fresh pass gets a fresh instance with an empty draft and begins from prefilled values as it does today. A recreated instance gets its draft through the saved instance state, which is the platform's own channel for this, and no constructor argument or caller has to change.

I take the draft at two moments. onSaveInstanceState covers rotation. onPause covers a step that goes to the back stack, where the view can be destroyed while the fragment object lives on and no state is saved. In onSaveInstanceState I capture again only if getView() is non-null; without a view, the last capture stands, because a detached view has lost its focus and would give a poorer answer.

Reading the saved bundle belongs in onCreate, not only at the point where the text is put back. A fragment lying on the back stack can be recreated and saved again without ever building a view. If the draft were read only when a view appears, a second rotation in that situation would drop it. Read in onCreate, it sits in the field and is simply written out again.

Putting the text back goes in onViewStateRestored. By then the view exists, and the platform has already applied its own saved view state. That order matters, because the platform may restore some text boxes by view id; I still have to check whether the ids inside the list items are stable enough for that. Either way the explicit draft is applied last, so it wins for the boxes it covers.

The content view is the right place to know what a draft consists of. I do not want to assume accessors on PCMultiInputListItem, so I walk each item as an ordinary view tree and pick out the EditText instances. Each gets a key made of the item's name and its child positions, which stays the same across rebuilds as long as the item builds the same tree. This rests on the items using EditText for input and creating it in their constructor, which is probably so but worth confirming on a device.

I store only what differs from the text each box held when it was built. In the example the phone box started as 555-0100 and holds 555-0199, so the draft has one text entry, and after the rebuild the box shows 555-0199. The untouched name and email boxes have no entry, so if the prefilled email has meanwhile changed, the new value shows and a stale copy does not cover it.

An emptied field needs care. If the first name was prefilled with Test and the user deletes it, the current text is the empty string, which differs from Test and is saved. On the way back I check for null and not for emptiness, so the empty string is applied and the box stays empty. Treating empty as absent would bring Test back, which is the very surprise I am removing.

Focus and cursor travel with the draft, since an interruption usually comes in the middle of a word. With the cursor after the last digit of 555-0199 the saved position is 8, and it is restored to 8. I clamp the position between 0 and the restored length: getSelectionEnd can be -1, and an input filter or formatter could leave the restored text shorter than the saved one, in which case an unclamped setSelection would throw. If no box had focus, the lookup finds nothing and focus is left alone.

The restored text is only placed in the boxes, not in the form fields behind them. The submit path probably reads the boxes through the items' update method when the button is pressed, so validation should see what is on screen; that is worth confirming as part of the same check. The comment in createViewModel should also say where unsent typing is put back, since it is where a reader learns that the prompts are rebuilt.

A test should launch the step, change the phone, recreate the activity and expect the changed number, with focus and cursor where they were. Beside it belong a case that empties a prefilled field and expects it to stay empty, one that changes nothing and expects the freshly prefilled values, and one that recreates twice in a row, because the second save must still compare against the prefilled text and not against the restored one. A new instance of the fragment should show no trace of an earlier draft.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -53,6 +54,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AppointmentReviewFragment extends PCContentViewFragment implements PropertyChangeListener {
 
@@ -67,6 +70,17 @@
      */
     private AppointmentReviewContentView mMessageView;
     private AppointmentReviewViewModel mViewModel;
+
+    /**
+     * Key in the saved instance state for the bundle held in mInputDraft.
+     */
+    private static final String STATE_INPUT_DRAFT = "appointment_review_input_draft";
+    /**
+     * What the user has typed on this screen but not sent, as captured by the content view. Null
+     * until the screen has been paused, saved or restored once. It belongs to this fragment
+     * instance, so a new pass through the flow starts from the prefilled values.
+     */
+    private Bundle mInputDraft;
 
     /**
      * Called once a create or update has succeeded. getCreatedAppointment is set before CREATED or
@@ -102,7 +116,8 @@
     public PCContentViewModel createViewModel() {
         // Both models come from the activity's provider, so they outlive this fragment and the
         // controller is the one other steps use. initializeModel is re-run on every creation,
-        // which rebuilds the prompts from the controller's current data.
+        // which rebuilds the prompts from the controller's current data. Typing that was not sent
+        // is put back afterwards, in onViewStateRestored.
         mControllerViewModel = new ViewModelProvider(requireActivity()).get(AppointmentControllerViewModel.class);
         mViewModel = new ViewModelProvider(requireActivity()).get(AppointmentReviewViewModel.class);
 
@@ -172,6 +187,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Taken here as well as in onSaveInstanceState, because a step that goes to the back stack
+        // can lose its view without its state being saved.
+        mInputDraft = mMessageView.saveInputDraft();
+
         // Pairs with the registration in onResume, so loader updates arrive only while this screen
         // is in the foreground.
         AppointmentManager.getInstance().removePropertyChangeListener(ServerTaskId.CREATE_APPOINTMENT, this);
@@ -194,6 +213,40 @@
         AppointmentManager.getInstance().addPropertyChangeListener(ServerTaskId.UPDATE_APPOINTMENT, this);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read this early so the draft is carried along even if the fragment is saved again
+        // before its view has been built.
+        if (savedInstanceState != null) {
+            mInputDraft = savedInstanceState.getBundle(STATE_INPUT_DRAFT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is nothing newer to read, and the last captured draft stands.
+        if (getView() != null) {
+            mInputDraft = mMessageView.saveInputDraft();
+        }
+        if (mInputDraft != null) {
+            outState.putBundle(STATE_INPUT_DRAFT, mInputDraft);
+        }
+    }
+
+    /**
+     * Runs after the platform has restored its own view state, so the draft has the last word on
+     * the fields it covers.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (mInputDraft != null) {
+            mMessageView.restoreInputDraft(mInputDraft);
+        }
+    }
+
     /**
      * A null state is what clearError posts after an error is dismissed, so it is ignored rather
      * than treated as a state.
@@ -278,6 +331,19 @@
         public PCMultiInputListItem firstNameListItem;
         public PCMultiInputListItem phoneListItem;
         public PCMultiInputListItem emailListItem;
+
+        private static final String DRAFT_FOCUSED_INPUT = "focused_input";
+        private static final String DRAFT_CURSOR = "cursor";
+
+        /**
+         * The text boxes inside the three form items, keyed by item name and child positions, so
+         * the same box gets the same key each time the view is built.
+         */
+        private final Map<String, EditText> draftInputs = new LinkedHashMap<>();
+        /**
+         * The text each box held when the view was built, under the same keys.
+         */
+        private final Map<String, String> prefilledText = new LinkedHashMap<>();
 
         public AppointmentReviewContentView(Context context, String associatedMessage, boolean showHeader,
                                             String text, String textMultiLine, FormField firstNamePrompt,
@@ -360,6 +426,67 @@
             buttonLayoutParams.removeRule(RelativeLayout.BELOW);
             buttonLayoutParams.addRule(RelativeLayout.BELOW, emailListItem.getId());
             actionsLayout.setLayoutParams(buttonLayoutParams);
+
+            collectDraftInputs("first_name", firstNameListItem);
+            collectDraftInputs("phone", phoneListItem);
+            collectDraftInputs("email", emailListItem);
+        }
+
+        /**
+         * Registers every text box at or below the given view, together with its prefilled text.
+         */
+        private void collectDraftInputs(String key, View view) {
+            if (view instanceof EditText) {
+                EditText input = (EditText)view;
+                draftInputs.put(key, input);
+                prefilledText.put(key, input.getText().toString());
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup)view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    collectDraftInputs(key + "_" + i, group.getChildAt(i));
+                }
+            }
+        }
+
+        /**
+         * Returns the text of the boxes the user has changed, plus the focused box and its cursor.
+         * Unchanged boxes are left out so that they follow the prefilled value on the next build.
+         */
+        public Bundle saveInputDraft() {
+            Bundle draft = new Bundle();
+            for (Map.Entry<String, EditText> entry : draftInputs.entrySet()) {
+                EditText input = entry.getValue();
+                String text = input.getText().toString();
+                if (!text.equals(prefilledText.get(entry.getKey()))) {
+                    draft.putString(entry.getKey(), text);
+                }
+                if (input.isFocused()) {
+                    draft.putString(DRAFT_FOCUSED_INPUT, entry.getKey());
+                    draft.putInt(DRAFT_CURSOR, input.getSelectionEnd());
+                }
+            }
+            return draft;
+        }
+
+        /**
+         * Puts back what saveInputDraft returned. An empty string is a box the user cleared and is
+         * applied; only a missing entry leaves the prefilled text alone.
+         */
+        public void restoreInputDraft(Bundle draft) {
+            for (Map.Entry<String, EditText> entry : draftInputs.entrySet()) {
+                String text = draft.getString(entry.getKey());
+                if (text != null) {
+                    entry.getValue().setText(text);
+                }
+            }
+
+            EditText focusedInput = draftInputs.get(draft.getString(DRAFT_FOCUSED_INPUT));
+            if (focusedInput != null) {
+                focusedInput.requestFocus();
+                // The saved position can be -1, or past the end if the box shortened the text.
+                int cursor = Math.max(0, Math.min(draft.getInt(DRAFT_CURSOR), focusedInput.length()));
+                focusedInput.setSelection(cursor);
+            }
         }
 
         public void createAppointmentTextView() {
